Collapsing a partition row also closes every open row beneath it, and nothing keeps track of which ones were open. When the user expands that row again, its accounts, models and sections can come back closed and have to be reopened one by one. Collapsing a row for a moment should not cost the user the layout below it. Expanding it again should bring back the descendants that the collapse closed, skipping any that have left the table or can no longer expand. Expanding an already open row, inline rows, and opening a row for a calculation should behave as they do now.

Collapsing a tree row does two things to the expansion state. It closes the row itself through treeList.setExpanded(row, false), and then removeChildren goes down the row's node and closes each descendant that the table view reports as open. That walk is the only moment at which the code knows which descendants were open, and it throws the knowledge away. Expand has nothing to work from, so it opens the row and stops there.

Take a row P with two children, A and C, where A is open, has an open child B, and C is closed. As removeChildren is meant to work, collapsing P closes A and B in the view. Expanding P then shows A and C, both closed, and the user has to open A and then B to get back to where they were. What I want is that the collapse keeps A and B in mind, and the next expand of P opens exactly those two and leaves C closed.

The simplest idea is to stop closing descendants at all and let them keep their own flags. I don't want that. The class deliberately closes them in the view, and other code probably relies on nothing below a collapsed row still counting as open. Keeping the close and adding a memory to it leaves the collapsed state as intended and changes only what a later expand does.

The memory belongs in the row state. The state already keeps a flag between apply and restore, so remembering something about its own row from one call to the next is an established role here. I use a set called openDescendants that compares by identity, because I mean these particular row objects, and I don't want to depend on how rows define equality or whether their hash changes as positions update. This rests on getState handing back the same state object for a row each time, which the apply and restore pair needs as well.

Before I can record anything reliably, the order of the present walk needs attention. removeChildren returns at once when the node it is given is not expanded, yet collapse calls it after the tree has been told to close that very row. Whether the node already reports itself closed at that point depends on the tree. If it does, the walk visits nothing and there would be nothing to remember. So closeDescendants runs first, while the row is still open, and the tree closes the row afterwards.

The same trap exists one level further down. The present loop closes a child in the view and only then recurses into it, so if the view call updates the node, the recursion into A ends immediately and B is missed. I recurse first and close second. For P that means B is closed and remembered, then A, and the set holds both regardless of how quickly the nodes follow the view.

On the way back, reopenDescendants walks the current children of the row's node and opens a child only if it is in the set. I prefer this to looping over the set and opening whatever it contains. A row that left the table while P was closed is simply never met, so no call is made for a row the view doesn't know. For P the walk meets A, takes it out of the set and opens it, goes into A and does the same with B, while C isn't in the set and stays closed.

A remembered row may still be there but have nothing left to show. An open row can stay open after it has lost the ability to expand, but a closed one in that condition offers the user no way to open it. By the time of the walk the descendant is closed, so I ask isExpandable and leave the row closed when the answer is no. The walk also goes through a child whose node is still open although the view did not report it open, because closeDescendants descends through such nodes too, and a remembered row may lie below one.

Repeated calls need care. If collapse is called twice on P, the second call finds a closed node. Clearing the set unconditionally would lose A and B at that point, so the set is replaced only when the row really is open. Conversely, P may be opened by some route other than expand, leaving an old memory behind. If expand is then called on the open row, replaying that memory would reopen rows the user may have closed since. Expand therefore reads the node before touching the tree, reopens only when the row was closed, and empties the set either way.

Nested memories work out without extra handling. If the user collapses A while B is open, A's own state remembers B. Collapsing P afterwards finds A closed and does not record it, so expanding P shows A closed, as the user left it, and expanding A later brings B back. Each state speaks only for what its own collapse closed.

The descendants are reopened through the same view call that closes them, with the last flag false in both directions, and not through each descendant's own expand. Expand and collapse are extension points: the contract and section states override expand and the account state overrides collapse, each calling up to this class. Since closing a descendant doesn't run its collapse, running its expand on the way back would be lopsided, and it would also refresh and fire once per row. As it stands there is still one refreshRows and one fireTableDataChanged per expand, after all the reopening is done.

One assumption still has to be checked against the view: that it accepts an expansion for a row that isn't yet in the refreshed row list. The collapse side already changes descendants before the refresh, so it probably does. Likewise, if an overriding expand loads child rows only after calling up to this class, those rows are not there to be reopened, and that is worth trying with a contract row.

Opening a row for a calculation must not consume the memory. The time value column wraps its work in apply and restore, and if that used up the set, merely computing a value would destroy the layout the user left. Neither method goes near openDescendants, and I state that in the description of apply so that nobody later routes it through expand. Inline rows go through their own branch, which I leave alone, although an inline row sitting below a collapsed tree row is remembered like any other descendant.

A test should build the P, A, B and C tree, collapse and expand P, and check that A and B are open and C is closed, with a single table change fired by the expand. Further cases should collapse P twice before expanding, take A out of the tree while P is closed, make B unable to expand while P is closed, call expand on an already open P after closing A by hand, and run apply and restore between collapse and expand to show that the memory survives.

@@ -4,11 +4,16 @@
  * subclasses extend. Inline rows toggle through the table view. Other rows are expanded or
  * collapsed in the model's TreeRowList, after which the model refreshes its rows and fires a full
  * data change. Collapsing also clears overlines and collapses expanded descendants in the view.
+ * The descendants closed that way are remembered, and the next expand of the row opens them again
+ * as far as they are still in the tree and can still expand.
  * apply and restore must be called in pairs, since restore reads the flag that apply stores.
  */
 package feature.partitions.ui;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jclient.OrderRow;
 import jclient.TableRow;
@@ -41,6 +46,12 @@
     private boolean highlighted;
     private boolean expanded;
     private int index;
+    /**
+     * Rows below this one that the last collapse closed and the next expand opens again. Rows are
+     * compared by identity, so a changed position still counts as the same row.
+     */
+    private final Set<Object> openDescendants =
+        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     
     public IconFactory.IconType getIconType() {
         return this.iconType;
@@ -179,9 +190,17 @@
             model.getTableView().setExpanded(row, !wasExpanded, HealthCheck.isEnabled());
         } else if (model.getRowList() instanceof TreeRowList ) {
             final TreeRowList treeList = model.getRowList();
+            // Read before the tree changes: a row that is already open keeps the layout it shows,
+            // even when an older collapse left something remembered.
+            final boolean wasOpen = isOpen(row.getNode());
+            treeList.setExpanded(row, true);
+            if (!wasOpen) {
+                reopenDescendants(model, row.getNode());
+            }
+            // Rows that have left the tree are still in the set here; they are forgotten.
+            openDescendants.clear();
             // Tree expansion changes the row list, so rows are refreshed before listeners are told
             // that the whole table changed.
-            treeList.setExpanded(row, true);
             model.refreshRows();
             model.fireTableDataChanged(); 
         } else {
@@ -199,10 +218,14 @@
             final TreeRowList treeList = model.getRowList();
             // Overlines on the component are cleared before the tree collapses.
             OverlineFactory.clear(model.getComponent());
+            // Expanded descendants are collapsed in the table view as well. This happens while the
+            // row itself is still open, since the walk does not enter a closed node. Collapsing a
+            // row that is already closed keeps what the earlier collapse remembered.
+            if (isOpen(row.getNode())) {
+                openDescendants.clear();
+                closeDescendants(model, row.getNode());
+            }
             treeList.setExpanded(row, false);
-			// Expanded descendants are collapsed in the table view as well, before the rows are
-			// refreshed.
-			removeChildren(model, row.getNode());
 			model.refreshRows();
             model.fireTableDataChanged();
         } else {
@@ -210,33 +233,80 @@
 		}   		
     }
 
-		// collapses every expanded row below the given node
-		private void removeChildren(PartitionTableModel model, RowNode mNode) {
-			// Recursion ends at a null node or one that is not expanded.
-			if (mNode == null || !mNode.isExpanded()) {
-				return;
-			}
-
-			final TableView nstable = model.getTableView();
-			for (final RowNode child : mNode.getChildren()) {
-				// A child without a row is skipped together with its whole subtree.
-				if (child.getRow() != null) {
-					if (nstable.isExpanded(child.getRow())) {
-						// Descendants are collapsed with the last flag false, unlike the
-						// health-check flag passed for inline rows.
-						nstable.setExpanded(child.getRow(), false, false);
-					}
-					removeChildren(model, child);
-				}
-			}
-		}
+    /** Whether the node is expanded; a missing node counts as closed. */
+    private static boolean isOpen(RowNode node) {
+        return node != null && node.isExpanded();
+    }
+
+    /** Whether the row of the node could be expanded now. */
+    private static boolean canOpen(RowNode node) {
+        return node.getRow() instanceof OrderRow && ((OrderRow) node.getRow()).isExpandable();
+    }
+
+    /**
+     * Collapses every expanded row below the given node in the table view and remembers each of
+     * them for the next expand. The deepest rows are closed first, so that closing a row cannot
+     * keep the walk from reaching the rows below it.
+     */
+    private void closeDescendants(PartitionTableModel model, RowNode node) {
+        // Recursion ends at a null node or one that is not expanded.
+        if (!isOpen(node)) {
+            return;
+        }
+
+        final TableView view = model.getTableView();
+        for (final RowNode child : node.getChildren()) {
+            // A child without a row is skipped together with its whole subtree.
+            if (child.getRow() == null) {
+                continue;
+            }
+            closeDescendants(model, child);
+            if (view.isExpanded(child.getRow())) {
+                openDescendants.add(child.getRow());
+                // Descendants are collapsed with the last flag false, unlike the health-check
+                // flag passed for inline rows.
+                view.setExpanded(child.getRow(), false, false);
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered rows below the given node again. Only rows met in the current tree are
+     * opened, so a row that has gone since the collapse is passed over.
+     */
+    private void reopenDescendants(PartitionTableModel model, RowNode node) {
+        // A row that was open only in the view may have no child nodes.
+        if (node == null || openDescendants.isEmpty() || node.getChildren() == null) {
+            return;
+        }
+
+        final TableView view = model.getTableView();
+        for (final RowNode child : node.getChildren()) {
+            if (child.getRow() == null) {
+                continue;
+            }
+            // A remembered row that can no longer expand stays closed.
+            final boolean reopen = openDescendants.remove(child.getRow()) && canOpen(child);
+            if (reopen) {
+                // Same last flag as in closeDescendants.
+                view.setExpanded(child.getRow(), true, false);
+            }
+            // The closing walk passes through every open node, whether or not the view had it
+            // open, so remembered rows can lie below either kind.
+            if (reopen || child.isExpanded()) {
+                reopenDescendants(model, child);
+            }
+        }
+    }
 		
 
     /** Whether the row was collapsed before apply opened it; null while nothing is applied. */
     private Boolean collapsedBeforeApply;
 
     /**
-     * Opens the row for a calculation over its children; restore puts it back as it was.
+     * Opens the row for a calculation over its children; restore puts it back as it was. Only the
+     * row itself is opened: descendants remembered by collapse stay closed and stay remembered, so
+     * a calculation does not use up the layout that the next expand brings back.
      */
     public void apply(PartitionTableModel model, OrderRow row) {
         boolean collapsed = !model.getRows().isExpanded(row);
